Tapping "delete" on an address row removes it from the server immediately. There is no confirmation and no way to back out. A stray tap, easy to make in a list where delete sits next to edit and the default toggle, loses the address for good.

Deleting should first ask the user to confirm. The prompt should say which address is about to go (consignee, phone and full address) and point out when it is the current default. Nothing should be sent unless the user agrees. Repeated taps must not stack prompts, and a prompt must not outlive its screen.

Today the delete button in each row calls `deleteAddressById(model.address_id)` straight from its click listener. That forwards the `s_del_address` url and the id to the presenter in the same tick. The default toggle and the edit button are in the same row, so one mis-aimed tap on delete is enough to destroy an address. The user cannot recover it; they can only type it in again through the add screen. No other part of the screen stands between the tap and the request.

I want a confirmation step that belongs to this screen's own job of managing addresses. The row's delete listener will stop calling `deleteAddressById` directly. Instead it calls a new private `confirmDeleteAddress(model)`, which opens a dialog. Only the dialog's positive button calls the existing `deleteAddressById` with the captured id. `deleteAddressById` keeps its signature and body because it is part of `AddressListContract.View` and the presenter side probably relies on it. The existing job test that opens the list will still reach the same presenter call, just one dialog later.

I could add a second confirm method to the contract and let the presenter decide. But the decision to ask the user is pure UI and has nothing to do with the network. Keeping it in the activity leaves the presenter and contract untouched. I use the platform `android.app.AlertDialog` rather than pulling in another dialog library. It needs only `AlertDialog` and `DialogInterface` imports, both from the Android framework this file already builds against.

A bare "are you sure?" is weaker than one that says which address. The dialog message is built by a helper, `buildDeleteMessage`. It starts with the consignee and phone when they are non-empty, separated by two spaces, then a newline. Next comes the full address, then a short note when `is_default` is exactly "1", and finally a line saying the deletion cannot be undone. The "1" test is the same one the row already uses to pick the red icon and the "取消默认" label, so the dialog and the row always agree on what counts as default.

The full address in the dialog must read exactly like the row. So I move the province, city, district and street concatenation out of `convert` into a static `formatAddress(AddressModel)`, and `convert` calls it for `tv_address`. The helper keeps the `StringBuffer` and the same four appends with no separator, so the row text does not change at all. That includes the existing quirk that a null part shows as "null". Changing that display is not part of this task, and the comment above the call, which says the parts are joined with no separator, stays true.

Take a row with consignee "张三", phone "13800000000", province "广东省", city "深圳市", district "南山区", address "科技园" and is_default "1". Today a tap on delete sends the delete request for that row's id at once. With the new lines the same tap shows a dialog titled "删除地址". Its message is "张三  13800000000", a newline, "广东省深圳市南山区科技园", a blank line, the default note, a blank line and the irreversibility line. No request is sent until "删除" is pressed, and "取消" simply closes the dialog.

A second example: a row with empty consignee and phone and is_default "0". The first line is skipped because the builder is still empty, so the message opens directly with the joined address. The default note is left out.

Double taps matter here. Without a guard, a fast double tap could stack two dialogs for the same row. The user would then have to confirm twice, or could confirm one and later confirm a stale one. I keep the open dialog in a `deleteDialog` field. `confirmDeleteAddress` returns early while that dialog is showing, and also when the activity is already finishing, so a dialog is never shown on a dying window.

The positive button captures `model.address_id` at the moment the dialog opens, not at the moment of the click. The list may be refreshed in between; `onResume` reloads, and the presenter reloads after a default change. Although `refreshAddressList` clears and refills the same `addresses` list, a later refresh cannot redirect the pending deletion to a different row.

The same refresh opens a subtler case. If the address under an open confirmation disappears from the refreshed list, for instance because it was deleted elsewhere, the dialog would be asking about something that no longer exists. So I also keep `pendingDeleteId`, set when the dialog opens and cleared by the dialog's dismiss listener. I attach that listener on the dialog itself rather than the builder, so it is available on every API level. After `notifyDataSetChanged`, `refreshAddressList` checks with a small `containsAddress` loop whether that id is still present, and dismisses the dialog if not. The comparison uses `TextUtils.equals` so a null id on either side does not throw.

Lifetime is the other edge. `onDestroy` already tells the presenter to stop so callbacks do not reach a dead screen. A dialog still showing at that point would leak its window. So `onDestroy` now also dismisses `deleteDialog` if it is showing and clears both fields. The positive-button path cannot run after that, because the dialog is gone.

Select mode is unaffected. Row taps still return the tapped model through `setResult` and `finish`, and only the delete button goes through the dialog. Since `confirmDeleteAddress` refuses to open when `isFinishing()` is true, a delete tap that races a picking tap cannot pop a dialog over a closing activity. The default toggle and edit button keep their current direct behaviour. They are reversible, and the task is only about the one action that cannot be undone.

The file's header comment says the row buttons forward the url to the presenter through the view methods. That is no longer literally true for delete, so I reword it to say delete goes through a confirmation first. The comment above the `tv_default` listener and the one above the tap handler remain accurate as they stand.

A test should pin down several things. Tapping `tv_delete` must not reach the presenter's delete method until the positive button is pressed, and the negative button must never reach it. A second delete tap while the dialog is open must not open another. The message must include the default note only for `is_default` "1". Refreshing with a list that lacks the pending id must close the dialog, and destroying the activity with the dialog open must leave nothing showing.

@@ -3,14 +3,17 @@
  * opened through startForResult it also works as a picker that returns the tapped address.
  * initData reads the picker flag, builds the presenter and wires the adapter, and onResume asks
  * the presenter for the list every time the screen comes back. Row buttons call this activity's
- * own view methods, which forward a string-resource url to the presenter. The presenter brackets
+ * own view methods, which forward a string-resource url to the presenter; delete first asks the
+ * user to confirm in a dialog naming the address, and only then forwards. The presenter brackets
  * each request with loadStrat and loadFinish, hands new data to refreshAddressList, and calls
  * loadData again after a successful delete or default change.
  */
 package com.cytalin.qianjie.modules.mine.address.addressList;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -54,6 +57,15 @@
      */
     private boolean selectMode;
     /**
+     * Confirmation shown before an address is deleted; kept so a second tap does not stack another
+     * dialog and so it can be dismissed together with the screen.
+     */
+    private AlertDialog deleteDialog;
+    /**
+     * Id of the address the open confirmation is about, or null when no confirmation is showing.
+     */
+    private String pendingDeleteId;
+    /**
      * Request code the calling activity should match in onActivityResult before reading the
      * "model" extra.
      */
@@ -96,6 +108,12 @@
         super.onDestroy();
         // Cancels the running requests so their callbacks do not reach this destroyed screen.
         presenter.destory();
+        // A confirmation still on screen would leak its window once the activity is gone.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        pendingDeleteId = null;
     }
 
     @Override
@@ -115,11 +133,7 @@
                 holder.setText(R.id.tv_phone, !TextUtils.isEmpty(model.phone) ? model.phone : "");
                 // The four address parts are joined with no separator: province, then city, then
                 // district, then street text.
-                holder.setText(R.id.tv_address, new StringBuffer().append(model.province)
-                        .append(model.city)
-                        .append(model.district)
-                        .append(model.address)
-                        .toString());
+                holder.setText(R.id.tv_address, formatAddress(model));
                 TextView deful = holder.getView(R.id.tv_default);
                 // Only the exact string "1" counts as default; null or any other value shows the
                 // gray icon and the other label.
@@ -141,7 +155,9 @@
                 holder.setOnClickListener(R.id.tv_delete, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        AddressListActivity.this.deleteAddressById(model.address_id);
+                        // Deleting cannot be undone, so the request is only sent from the
+                        // confirmation dialog's positive button.
+                        AddressListActivity.this.confirmDeleteAddress(model);
                     }
                 });
                 holder.setOnClickListener(R.id.tv_edit, new View.OnClickListener() {
@@ -188,6 +204,81 @@
         presenter.deleteAddressById(getString(R.string.s_del_address), addressId);
     }
 
+    /**
+     * Asks the user to confirm before the address is deleted. The dialog names the consignee,
+     * phone and full address and points out when the address is the current default. While one
+     * confirmation is open, further delete taps are ignored.
+     */
+    private void confirmDeleteAddress(AddressModel model) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        // Captured now so a list refresh while the dialog is open cannot change which address
+        // gets deleted.
+        final String addressId = model.address_id;
+        pendingDeleteId = addressId;
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除地址")
+                .setMessage(buildDeleteMessage(model))
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddressListActivity.this.deleteAddressById(addressId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                pendingDeleteId = null;
+            }
+        });
+        deleteDialog.show();
+    }
+
+    /**
+     * Text of the delete confirmation: consignee and phone when present, the full address as the
+     * row shows it, a note when the address is the default, and a warning that it cannot be undone.
+     */
+    private String buildDeleteMessage(AddressModel model) {
+        StringBuilder message = new StringBuilder();
+        if (!TextUtils.isEmpty(model.consignee)) {
+            message.append(model.consignee);
+        }
+        if (!TextUtils.isEmpty(model.phone)) {
+            if (message.length() > 0) {
+                message.append("  ");
+            }
+            message.append(model.phone);
+        }
+        if (message.length() > 0) {
+            message.append("\n");
+        }
+        message.append(formatAddress(model));
+        // Same test the row uses for its red icon, so the dialog and the row agree.
+        if ("1".equals(model.is_default)) {
+            message.append("\n\n").append("该地址为当前默认地址。");
+        }
+        message.append("\n\n").append("删除后无法恢复，确定要删除吗？");
+        return message.toString();
+    }
+
+    /**
+     * Joins province, city, district and street text with no separator, exactly as the row
+     * displays them.
+     */
+    private static String formatAddress(AddressModel model) {
+        return new StringBuffer().append(model.province)
+                .append(model.city)
+                .append(model.district)
+                .append(model.address)
+                .toString();
+    }
+
     @Override
     public void setDefaultById(String addressId, boolean isDefault) {
         presenter.setDefaultAddressById(getString(R.string.s_set_address_default), isDefault, addressId);
@@ -210,6 +301,21 @@
         addresses.clear();
         addresses.addAll(addressList);
         addressAdapter.notifyDataSetChanged();
+        // A confirmation about an address that is no longer listed would ask about nothing.
+        if (pendingDeleteId != null && !containsAddress(pendingDeleteId)) {
+            if (deleteDialog != null && deleteDialog.isShowing()) {
+                deleteDialog.dismiss();
+            }
+        }
+    }
+
+    private boolean containsAddress(String addressId) {
+        for (AddressModel model : addresses) {
+            if (model != null && TextUtils.equals(model.address_id, addressId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
